Building a checkout mutation for line item replacement or gift card codes only works when the items are held in an ArrayList. Any other kind of list, such as one from Arrays.asList or Collections.singletonList, is accepted at construction and then crashes with a ClassCastException when the mutation is built. Both modes should work with any List, and ArrayList input should give the same result as today.

Both branches of buildMutation begin by casting this.items to ArrayList and storing the result in a raw List local. Nothing after that needs an ArrayList, since the local is only walked by a for-each loop, which any List supports. The comment in the mode 0 branch even admits that other implementations fail there. As items is declared as Object, the compiler cannot warn a caller, and the mistake only surfaces when the mutation is built, away from the place that chose the list.

Take mode 1 with Arrays.asList("A1", "B2"). That list is not a java.util.ArrayList, so the cast throws a ClassCastException before startField is even reached. With the cast aimed at List, the same input goes through the loop and both codes are written in order inside the brackets of giftCardCodes. In mode 0, a Collections.singletonList holding one line item fails today in the same way, and afterwards yields a single entry with no leading comma. An ArrayList passes either cast and is iterated identically, so its output does not move.

I could copy the list into an ArrayList in the constructor, but items is a public field that can also hold a StreamInfo, so the constructor would have to inspect what it was given, and the field would no longer be the object the caller passed. Wrapping at each call site is the other option; the basket activity already does that for its line items, but it leaves the trap in place for the next caller. Loosening the cast where the list is read is the smaller remedy. Since both branches need the same unchecked cast, I prefer one small private generic method, so that the two modes cannot drift apart and the warning suppression covers a single statement. The locals then carry their element type, and the second cast in each loop header becomes unnecessary.

Some failures should stay as they are. If items is not a list at all, for instance a StreamInfo, the cast still throws a ClassCastException before anything is written. If the elements do not fit the mode, the generic cast cannot notice, and the loop fails on the first wrong element, just as it does now. The field's comment speaks of casts in the loop, so it needs rewording to say that any List is fine while the element type still has to match the mode. The ArrayList import has no remaining purpose and can go.

A test should build each mode from an ArrayList and from an Arrays.asList with equal contents and require identical text, which pins both the fix and the existing output. An empty Collections.emptyList is worth including, because it should give a bare pair of brackets. Such a test probably needs a checkout set on BelritoApplication.instance, as both branches read its id before writing. The existing callers need no change.

@@ -11,7 +11,6 @@
 import app.annotation.GraphQLWriter;
 import app.annotation.ProductRequest;
 import com.belrito.BelritoApplication;
-import java.util.ArrayList;
 import java.util.List;
 import media.BinarySeeker;
 import media.StreamInfo;
@@ -20,8 +19,8 @@
 public final class CheckoutItemsMutation implements ShopifyModels.Mutation, BinarySeeker.TimestampConverter {
     /**
      * Holds a list of LineItemInput for mode 0, a list of String codes for other modes, or a
-     * StreamInfo when used through convert. The contents must match the mode, or the casts in the
-     * loop fail.
+     * StreamInfo when used through convert. Any List implementation is accepted, but the element
+     * type must match the mode, or the loop in buildMutation fails with a ClassCastException.
      */
     public final Object items;
     public final int mode;
@@ -33,13 +32,12 @@
         // Mode 0 replaces the line items, any other mode appends gift card codes.
         switch (index0) {
             case 0: {
-                // The list is cast to ArrayList, so any other List implementation fails here.
-                List items = (ArrayList)this.items;
+                List<ShopifyModels.LineItemInput> items = itemList();
                 ProductRequest checkoutId = BelritoApplication.instance.checkout.getId();
                 checkoutMutation.startField("checkoutLineItemsReplace");
                 checkoutMutation.builder.append("(lineItems:");
                 checkoutMutation.builder.append('[');
-                for (ShopifyModels.LineItemInput lineItem: (List<ShopifyModels.LineItemInput>) items) {
+                for (ShopifyModels.LineItemInput lineItem: items) {
                     // The separator starts empty, so the first item gets no leading comma: three
                     // items give [a,b,c] and an empty list gives [].
                     checkoutMutation.builder.append(separator);
@@ -63,12 +61,12 @@
                 return;
             }
             default: {
-                List items = (ArrayList)this.items;
+                List<String> items = itemList();
                 ProductRequest checkoutId = BelritoApplication.instance.checkout.getId();
                 checkoutMutation.startField("checkoutGiftCardsAppend");
                 checkoutMutation.builder.append("(giftCardCodes:");
                 checkoutMutation.builder.append('[');
-                for (String code: (List<String>) items) {
+                for (String code: items) {
                     checkoutMutation.builder.append(separator);
                     // Each code is written as a quoted string; a null entry throws
                     // NullPointerException on toString.
@@ -109,6 +107,16 @@
     }
 
     /**
+     * Returns items as a list of the element type the current mode expects. Only the List
+     * interface is required, so callers may pass any implementation. The element type is not
+     * checked here; a wrong element fails when the loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> itemList() {
+        return (List<T>) this.items;
+    }
+
+    /**
      * index is the mode: 0 selects line item replacement, and any other value selects gift card
      * appending.
      */
